The network status manager reports online as soon as the device has a default network, even when that network gives no internet access. Behind a hotel or airport login page, the app therefore believes it is online and starts work that is likely to fail. Please let whoever constructs the manager ask for a stricter meaning, where online is reported only while Android regards the default network's internet access as validated. The observed state and the direct online and offline checks must follow the same rule. Without that choice, everything must behave exactly as it does today.

The class currently treats the existence of a default network as proof of being online. onAvailable sets networkFlow.value to true without examining the network it receives, and isOnline only compares connectivityManager.activeNetwork with null. Neither of them looks at NetworkCapabilities, which is where Android records whether its own probe has reached the internet. A Wi-Fi network with a login page can be the default network without having passed that probe, so "connected" and "usable" are merged into one answer here.

I want the stricter meaning to be opt-in. The dependency injection module builds this class with three arguments, so a fourth constructor parameter, requireValidatedInternet, has to be last and default to false. That call then still compiles and gets the present behaviour. Making validation the rule for everybody would be simpler, but it would change results for existing callers. An app that talks to a server on a local network without internet access would suddenly appear offline, for example.

The capability to test is NET_CAPABILITY_VALIDATED. NET_CAPABILITY_INTERNET is not enough, because it only says that the network is set up to reach the internet, and a network behind a login page usually has it too. I also prefer the platform's verdict to a request of our own: a probe would need an address, a timeout and a retry policy, and Android already does that work.

Validation can finish after the network has become the default, and it can be withdrawn while the network stays connected. The present callbacks cannot express either case, because onAvailable and onLost only cover arrival and loss. The strict mode therefore also needs onCapabilitiesChanged, which Android calls whenever the capabilities change. That override writes to networkFlow only when requireValidatedInternet is true. In the default mode it does nothing, so the flow is still driven by onAvailable and onLost alone.

onAvailable needs some care. From Android 8 on, it is always followed directly by onCapabilitiesChanged, but Android 7 does not promise that, so a switch to a network that is already validated could go unnoticed there. For that reason onAvailable evaluates the network itself through getNetworkCapabilities. The platform documentation warns that such a lookup inside the callback can race with the callbacks. The lookup may indeed be slightly ahead or return null, but the capability or loss callback that follows overwrites the value, so at worst the flow holds a wrong value for a moment. Missing capabilities count as not validated.

Take a Wi-Fi network that waits for a login. Under the present lines onAvailable sets the flow to true, and isOnline returns true because activeNetwork is not null. With requireValidatedInternet set to true, both give false, and isOffline gives true. Once the user has logged in and Android validates the network, onCapabilitiesChanged sets the flow to true and isOnline returns true as well. With the default of false, the same network gives true in both places from the start, as it does now. Without any active network, isOnline returns false in either mode.

isOnline and onAvailable should share one private check, so that the direct query and the flow cannot drift apart in meaning. The check tests requireValidatedInternet first, so the default mode makes no additional call to the system service. networkFlow probably takes its first value from isOnline during construction. That remains safe, because Kotlin assigns a constructor property before it runs any initialiser in the class body. The header comment says that only onAvailable and onLost feed the flow, so it has to be brought up to date.

Tests should pin down the default mode first: onAvailable gives true for an unvalidated network, and a later capability callback leaves the flow alone. In the strict mode, they should cover an unvalidated arrival, later validation, withdrawn validation without onLost, and null capabilities. Each strict case should check isOnline next to the flow, since the agreement of the two is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a default network by registering itself as a connectivity callback
- * and copying onAvailable and onLost into one StateFlow, which both the coroutine and RxJava APIs
- * read. Registration happens at construction and is undone when the given lifecycle owner is
- * destroyed. isOnline queries the active network directly instead of reading the flow.
+ * and copying its events into one StateFlow, which both the coroutine and RxJava APIs read. If
+ * requireValidatedInternet is set, a default network counts as online only while Android regards
+ * its internet access as validated. Registration happens at construction and is undone when the
+ * given lifecycle owner is destroyed. isOnline queries the active network directly instead of
+ * reading the flow.
  */
 package de.torvonia.amg.base.core.domain.networkstatus
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import de.torvonia.common.core.android.rx.SchedulerProvider
@@ -29,6 +32,9 @@
     applicationContext: Context,
     private val schedulerProvider: SchedulerProvider,
     lifecycleOwner: LifecycleOwner,
+    // When true, a connected network without working internet access, such as a Wi-Fi that still
+    // waits for a login, is reported as offline.
+    private val requireValidatedInternet: Boolean = false,
 ) : NetworkStatusApi, ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver, NetworkStateProvider {
     override var subject: ObservableEmitter<Any>? = null
 
@@ -48,7 +54,16 @@
     }
 
     override fun onAvailable(network: Network) {
-        networkFlow.value = true
+        // Before Android 8 no onCapabilitiesChanged is guaranteed to follow, so the network is
+        // evaluated here as well. Where one follows, it corrects a value that was read too early.
+        networkFlow.value = countsAsOnline(network)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Validation can finish, or be withdrawn, while the network stays connected.
+        if (requireValidatedInternet) {
+            networkFlow.value = networkCapabilities.isValidated()
+        }
     }
 
     override fun onLost(network: Network) {
@@ -117,8 +132,21 @@
      * May briefly disagree with networkFlow, which changes only when a callback fires.
      */
     override val isOnline: Boolean
-        get() = connectivityManager.activeNetwork != null
+        get() {
+            val network = connectivityManager.activeNetwork ?: return false
+            return countsAsOnline(network)
+        }
 
     override val isOffline: Boolean
         get() = !isOnline
+
+    // Looks up the capabilities only if they matter for the result.
+    private fun countsAsOnline(network: Network): Boolean {
+        return !requireValidatedInternet || connectivityManager.getNetworkCapabilities(network).isValidated()
+    }
+
+    // Missing capabilities mean that the network is unknown or already gone.
+    private fun NetworkCapabilities?.isValidated(): Boolean {
+        return this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 }
